The dashboard has a one-second guard against double taps, but no test checks it. Every tap in this test class idles two seconds before clicking, so the guard has always expired by the time of the next click. If the guard broke, two quick taps on Play could start two tables and nothing here would fail.

Add tests for two cases. A second tap inside the guard opens nothing: not on the same button, and not on a different one. Once the guard has expired, the same button works again.

The class comments describe the dashboard's tap guard in two places. The idle() comment says two seconds cover "the one-second tap guard". The tap() helper says it idles first so that "the guard set by the previous tap or launch" expires. The suite relies on the guard, but only to step around it. Every tap on a dashboard view goes through tap(), and tap() always idles before and after the click. No test ever clicks a dashboard view twice while the guard is active.

So the guard is untested. If it were dropped or its window cut to zero, every test here would still pass. The risk is real on this screen. The play buttons fill Dashboard.gameData and start Playing, and the menu buttons start PlayTable, Store and Setting. A double tap that slips through would start the same screen twice, or two different screens, on top of each other.

I want a helper that clicks two views with no idle between the clicks. It still idles once before the first click, so any guard left from the launch or an earlier tap has expired. It idles once after the second click, so whatever the clicks posted gets delivered. Robolectric's paused main looper advances the clock only when the test idles. Both clicks therefore land at exactly the same clock time, zero milliseconds apart, well inside a one-second window. I will call this helper tapTogether(first, second). A doubleTap(view) helper passes the same view twice, which reads better in the common case.

An example shows the difference. Take two tap(double_with_ace) calls in a row today. The first click happens two seconds after the launch's idle. The second happens after at least four more seconds of idle: two after the first click and two before the second. The guard is long gone, so two Playing intents are started. Calling tap() twice says nothing about the guard. With doubleTap(double_with_ace), the second click follows the first at the same clock time. If the guard works, started() returns the Playing intent once and then null.

The first new test does exactly that. It uses a returning player with the default 10,000 chips, the same setup under which playButtonOpensTheTableWhenChipsCoverTwiceTheBoot expects Playing. It double-taps double_with_ace, checks that the first started intent is Playing, and checks that the next call to started() returns null. I use assertNull on the following intent rather than counting. started() consumes intents in order, and the existing tests already read it that way.

The second test checks two more properties of the guard. One is that the guard is probably shared across buttons. The tap() comment speaks of a guard "set by the previous tap or launch" without tying it to one view, and tap() idles before every click on any view. So a quick tap on chip_btn followed by setting_btn should open only Store. The test asserts Store and then null. The other property is that the guard expires. After that blocked pair, a normal tap(setting_btn) must start Setting. The tap() idle gives the guard two seconds to lapse. Without this second check, a guard that blocked forever would pass the first test just as well as a correct one.

I considered adding more cases and rejected them. The out-of-chips dialog's Buy Chips button is tempting. But I cannot be sure the dialog buttons go through the same guard as the dashboard's own buttons, so a test there could fail while the code is correct. The same goes for the rate and share buttons. Rate's reward depends on pause and resume, not on the click count, and share depends on connectivity. Play and the plain menu buttons are the cases the existing comments clearly put under the guard.

The existing helpers stay as they are. tap() keeps its behaviour because every current test depends on it, and DailybonusTest and ProfileTest only use today(), which I am not touching. I only extend comments that would otherwise be incomplete. The class header says tests "tap views". It should now say that taps come either one at a time past the guard or two at once inside it. The idle() comment should note that skipping it between two clicks is how the guard is reached on purpose. The tap() Javadoc can point to the new helper for the opposite case.

A small edge case concerns the one idle before the clicks. The launch posts delayed work that idle() is said to cover. If tapTogether skipped that first idle, the launch's own guard might block the first click too, and the test would check nothing. Idling first keeps the two tests fair: the first click must succeed, and only the second should be refused.

What the new tests pin down: with the guard working, a double tap on Play starts exactly one Playing intent. Two different menu buttons clicked at once start only the first one's screen. The guard clears, and after two seconds the blocked button opens its screen normally. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Exercises Dashboard in Robolectric at a 1280x720 landscape size. Each test sets
  * PreferenceManager state, builds the activity and idles the main looper two seconds at a time. It
- * then taps views or posts messages to the static Dashboard.uiHandler. Results are read from the
+ * then taps views, one at a time past the one-second tap guard or two at once inside it, or posts
+ * messages to the static Dashboard.uiHandler. Results are read from the
  * next started intent, the latest dialog, the preferences, the static userDb and gameData, and a
  * cloud snapshot. The setup makes the app's task the running one and runs AsyncTasks inline. The
  * teardown empties the static billing purchase and price lists so one test's entries cannot reach
@@ -104,7 +105,8 @@
     }
 
     private static void idle() {
-        // Two seconds covers the one-second tap guard and the delayed posts of a launch.
+        // Two seconds covers the one-second tap guard and the delayed posts of a launch. Skipping
+        // this idle between two clicks is how tapTogether reaches the guard on purpose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -115,13 +117,29 @@
         return dashboard;
     }
 
-    /** Taps after the dashboard's one-second double-tap guard. */
+    /** Taps after the dashboard's one-second double-tap guard. See tapTogether for the opposite. */
     private static void tap(View view) {
         // Idling before the click lets the guard set by the previous tap or launch expire. Idling
         // after it runs what the click posted.
         idle();
         view.performClick();
         idle();
+    }
+
+    /** Clicks two views inside the dashboard's one-second double-tap guard. */
+    private static void tapTogether(View first, View second) {
+        // The idle before lets any earlier guard expire, so the first click meets an open guard.
+        // The paused looper's clock moves only on idle, so the second click comes at the same
+        // clock time as the first. The idle after runs what the clicks posted.
+        idle();
+        first.performClick();
+        second.performClick();
+        idle();
+    }
+
+    /** Clicks one view twice inside the double-tap guard. */
+    private static void doubleTap(View view) {
+        tapTogether(view, view);
     }
 
     private static Intent started(Activity activity) {
@@ -178,6 +196,17 @@
         assertEquals("DoubleSirWithAceRule", Dashboard.gameData.gameType);
         // 10,000 chips: the highest tier whose boot they cover twice is the one starting at 5,000.
         assertEquals(5000L, Dashboard.gameData.bootValue);
+    }
+
+    @Test
+    public void aSecondPlayTapInsideTheGuardStartsNoSecondTable() {
+        returningPlayer();
+        Dashboard dashboard = launch();
+        doubleTap(dashboard.findViewById(R.id.double_with_ace));
+
+        assertEquals(Playing.class.getName(), startedClass(dashboard));
+        // The second click came inside the one-second guard, so no second Playing was started.
+        assertNull(started(dashboard));
     }
 
     @Test
@@ -229,6 +258,20 @@
     }
 
     @Test
+    public void theTapGuardCoversOtherButtonsAndExpires() {
+        returningPlayer();
+        Dashboard dashboard = launch();
+        // The Store tap sets the guard, so the Setting click at the same moment opens nothing.
+        tapTogether(dashboard.findViewById(R.id.chip_btn), dashboard.findViewById(R.id.setting_btn));
+        assertEquals(Store.class.getName(), startedClass(dashboard));
+        assertNull(started(dashboard));
+
+        // After the guard has expired, the blocked button opens its screen again.
+        tap(dashboard.findViewById(R.id.setting_btn));
+        assertEquals(Setting.class.getName(), startedClass(dashboard));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndIsRewardedOnce() {
         returningPlayer();
         // The controller is kept so the test can drive pause and resume as if the player came back
